Pressing retry on the gift resale entry screen does nothing, so a user whose load failed has no way to try again there. Make retry reload the page, and let a tap on the displayed amount refresh it too, so nobody has to leave the screen to get current figures.

onRetryBtnClick is overridden with an empty body, so whatever the base class connects to it gets no response from this screen. It is probably called from an error view after a failed load, which is exactly when the user needs a second attempt. The amount in servicePrice has a related gap: it can go stale while the screen stays open, and addListener is the natural place to offer a manual refresh. As far as I know, the page otherwise loads only when the fragment resumes, so the user has to leave and come back.

I want both gestures to call viewModel.updataPage(), which is probably the same call the resume path makes. Its results then arrive through the existing observers, and no second loading path can drift from the first. Fetching only the amount would be narrower, but it could leave the sale status out of date beside a fresh figure. For the tap I use V2IClickListener, as the main button does, so that click handling stays consistent. A pull-to-refresh container would need a layout change, which is too much for this need.

Take a failed load followed by one press of retry. Today the empty body makes zero calls to updataPage; with the new body it makes one. Likewise, one tap on the amount starts one reload. Two accepted taps start two reloads, because I add no in-flight check of my own. Whether V2IClickListener or the view model already absorbs rapid repeats still has to be checked.

A reload also refreshes the sale status, so a tap may probably bring up the review dialog or move to the confirm screen if the status has changed meanwhile. That is acceptable, since resuming the screen should have the same effect. If the first load failed, the amount may be empty and hard to tap, which is why retry has to work independently. A test should pin down that retry and an accepted tap on servicePrice each call updataPage exactly once, and that the main button still navigates to the submit form.

@@ -92,6 +92,14 @@
         viewDataBinding.titleBar.setOnRight1ClickListener {
             findNavController().navigate(SellFragmentDirections.actionSellFragmentToSellRecordFragment())
         }
+        // A tap on the amount reloads the page, so the user can refresh it without leaving the
+        // screen. The sale status is reloaded along with it.
+        viewDataBinding.servicePrice.setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                viewModel.updataPage()
+            }
+
+        })
         viewDataBinding.button.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // The main button goes straight to the submit form; nothing is checked first.
@@ -178,8 +186,12 @@
         return ViewModelProvider(this, factory).get(SellVM::class.java)
     }
 
+    /**
+     * Retry repeats the whole page load, the amount as well as the sale status. The results come
+     * back through the same observers as any other load.
+     */
     override fun onRetryBtnClick() {
-
+        viewModel.updataPage()
     }
 
 
